In the category screen, the left highlight lags behind the right list. When the user scrolls up and a category's content row reaches the top, the left side still shows the category below it until that header appears. A tapped or preselected category near the end can also lose its highlight when the right list cannot pin it at the top. The left highlight should track what the user actually scrolls to, and a category the user taps or that is preselected should keep its highlight.

The right list is built in pairs, a header row (type 0) and then a content row (type 1) for each left category. The `onScrolled` listener reads `findFirstVisibleItemPosition()` and only acts when that row is a header. So a content row on top leaves the previous selection in place. Scrolling down works, because the next header reaches the top. Scrolling up does not: with left [A, B] and rows [headA, contentA, headB, contentB], dragging back from headB until contentA (index 1) is on top still shows B selected.

The opposite problem comes from programmatic scrolls. The click listener selects the tapped item and calls `scrollRightPosition`, and `scrollToPositionWithOffset` then fires `onScrolled` itself. If B's content is short and the list cannot put headB at the top, an earlier header can sit at index 0. The listener then selects A and undoes the tap. The preselection path in `onSuccess` calls the same methods and can be overridden the same way.

I want two things. A content row on top should count as its category, and a scroll the code starts should never move the left selection. The pair layout means the row just before a content row is always its header. So when the top row has type 1 and `topPosition > 0`, I read `topPosition - 1` and let the existing type-0 branch do the matching. For the second part I add a field that becomes true when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. It is false at the start, so the preselection is safe, and the click listener resets it before it scrolls the right list. `onScrolled` returns early while the field is false. A fling after a drag passes through SETTLING and keeps the field true, so the selection follows the whole gesture.

One alternative is to compare the clicked position with the computed one inside `onScrolled`. That cannot tell whether the user or the code started the scroll. The drag state can, and the RecyclerView scroll listener already reports it. The existing matching loop stays as it is, including its fallback to position 0 when no id compares equal. That way this change only decides which header is checked and when.

Expected results: dragging up until contentA is on top now selects A (left position 0), where today it keeps B. Tapping B when headA stays on top after the jump now leaves B selected, where today the listener switches to A. A test should drag through content rows in both directions and check the highlighted index. It should also tap the last category with short content and check that the highlight stays on it, and start with `isOne` false to check that the preselected category is not replaced. The comment above the scroll listener describes the old content-row behaviour, so it must be corrected.

@@ -80,18 +80,36 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 leftAdapter.setSelectPosition(position);
                 MyUtils.moveToMiddle(rv_left, position);
+                // A tapped category keeps its selection until the user drags the right list again.
+                userScrollingRight = false;
                 scrollRightPosition(position);
             }
         });
-        // Runs on every scroll step, and only header rows move the left selection, so while a
-        // content row is on top the previous selection is kept. If no left item compares equal,
-        // position stays 0 and the first category is selected.
+        // Runs on every scroll step, but only scrolls the user starts by dragging move the left
+        // selection; jumps made by a tap or the preselection leave it alone. A content row on top
+        // counts as the category of the header just before it, so the selection follows the right
+        // list in both directions. If no left item compares equal, position stays 0 and the first
+        // category is selected.
         rv_right.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingRight = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!userScrollingRight) {
+                    return;
+                }
                 LinearLayoutManager llm = (LinearLayoutManager) rv_right.getLayoutManager();
                 int topPosition = llm.findFirstVisibleItemPosition();
-                RightBean rightBean = rightAdapter.getData().get(topPosition);
+                List<RightBean> rightData = rightAdapter.getData();
+                RightBean rightBean = rightData.get(topPosition);
+                if (rightBean.getType() == 1 && topPosition > 0) {
+                    rightBean = rightData.get(topPosition - 1);
+                }
                 List<SecondTypeBean> leftData = leftAdapter.getData();
                 if (rightBean.getType() == 0) {
                     int position = 0;
@@ -108,6 +126,11 @@
         });
     }
 
+    /**
+     * True once the user drags the right list; a left tap clears it so the tapped category is not
+     * replaced by whatever row the jump leaves on top.
+     */
+    private boolean userScrollingRight;
     private boolean isOne;
     private String category_id;
 
